A scan started with filters still hears every simulated aid that is in range and not connected, because the stand-in scanner ignores the filters it is given. Code that scans for one aid, by name or by address, therefore gets results a real phone would never deliver. Tests cannot show that filtering works. The stand-in should apply the scan's filters the way the platform does: a result is heard when it passes at least one filter, and no filters means everything is heard.

Today `startScan` hands the filters to `super.startScan` and then ignores them. For every aid in `Aids.aids()` that is `inRange` and whose `state` is not 2, it gets the `BluetoothDevice` and sets the shadow's name. It builds an advertisement with a flags field and a complete local name, wraps it in a `ScanResult` and posts `onScanResult` to the main looper. The only later check is whether the callback is still registered. So a filter list that names one device makes no difference.

Take two aids in range, "Left" and "Right". A scan with one filter built by `setDeviceName("Left")` now delivers two results. On a phone it would deliver one. A filter on the address of the right aid also gets both. With no filters, or a null list, both arrive, and that part is correct.

The platform already has the matching rule in `ScanFilter.matches(ScanResult)`. It checks the address against `device.getAddress()` and the name against `scanRecord.getDeviceName()`, and it also handles UUID, service data and manufacturer data. I want to use it instead of writing my own name and address comparison. That way the stand-in agrees with the real filter semantics for every field, not just the two this simulation happens to fill in. The result built here already carries a parsed `ScanRecord` with the name, so `matches` has everything it needs. The rule across filters is OR: a result is heard if any filter passes it. A null or empty list hears all. I put that in a small static helper and call it right after the `ScanResult` is built. I also treat a null entry in the list as a pass so a sloppy list never throws. An empty `ScanFilter` already matches everything on its own.

I apply the check at start time, before posting, rather than inside the posted runnable. The filters are fixed for the life of the scan, so nothing is gained by checking later. The existing check that the callback is still registered stays inside the runnable, where it belongs. One ordering detail matters. Today the shadow device gets its name before the advertisement is built. The header says the name goes onto the `BluetoothDevice` so that a later `getRemoteDevice(address).getName()` knows it, which means the app "heard" it. An aid filtered out was not heard, so I move `setName` after the filter check. `matches` reads the name from the scan record, not the device, so building the result before the name is set is fine.

With the new lines, the "Left" name filter yields exactly one `onScanResult`, for "Left", and "Right" gets no name on its shadow device. Two filters, one per name, yield both. A null filter list yields both, as before. The header comment has to say that filters now count.

A test should pin down four cases. A name filter yields only the matching aid. An address filter does the same. Several filters act as a union. No filters still hears every eligible aid. It should also check that an aid that is filtered out leaves its device without a name.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the phone's BLE scan (android.bluetooth.le.BluetoothLeScanner) with the simulated
  * hearing aids of Aids in the air: a scan started with a ScanCallback (ChipService.setScanning)
- * hears every aid that is in range and not connected, with its name in the advertisement and on
- * its BluetoothDevice (so later getRemoteDevice(address).getName() knows it too). Results arrive
- * on the main looper while the scan is still running.
+ * hears every aid that is in range, not connected and passes the scan's filters (at least one of
+ * them, as on a phone; no filters hears all), with its name in the advertisement and on its
+ * BluetoothDevice (so later getRemoteDevice(address).getName() knows it too). Results arrive on
+ * the main looper while the scan is still running.
  */
 package standin.aids;
 
@@ -37,16 +38,29 @@
         for (Aids.Aid aid : Aids.aids()) {
             if (!aid.inRange || aid.state == 2) continue;
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(aid.address);
-            shadowOf(device).setName(aid.name);
             byte[] name = aid.name.getBytes(StandardCharsets.UTF_8);
             byte[] adv = new byte[5 + name.length];
             adv[0] = 2; adv[1] = 0x01; adv[2] = 0x06;                       // flags: LE general discoverable
             adv[3] = (byte) (name.length + 1); adv[4] = 0x09;                // complete local name
             System.arraycopy(name, 0, adv, 5, name.length);
             ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv), aid.rssi, SystemClock.elapsedRealtimeNanos());
+            if (!passesAny(filters, result)) continue;                        // not heard: leave the device unnamed
+            shadowOf(device).setName(aid.name);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (getScanCallbacks().contains(callback)) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             });
         }
     }
+
+    /**
+     * True if the scan would hear this result: no filters hears all, otherwise at least one filter
+     * must match it (a null entry matches everything, like an empty ScanFilter).
+     */
+    private static boolean passesAny(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty()) return true;
+        for (ScanFilter filter : filters) {
+            if (filter == null || filter.matches(result)) return true;
+        }
+        return false;
+    }
 }
